The profile form can be submitted more than once. The floating button and the Done action on the info field both run the save step, and nothing stops it from running again. A quick double tap, or Done followed by a tap, sends the nickname and info requests twice and opens the main screen twice. The screen stays visible for a moment after it is told to finish.

Only the first submission should count. After it, the form should stop accepting input, and the back key should not log the account out while the main screen is opening.

The activity has two entry points into `save`: the floating action button's click listener and the editor action listener on `etInfo`, which reacts to `IME_ACTION_DONE`. Each call to `save` reads both fields. For each non-empty field it fires a request through `ExternalService.Instance()`. It then builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing in `save` or in either listener remembers that a save has already happened.

That is a problem because `finish()` does not remove the activity at once. It schedules the teardown, and the form stays on screen and keeps getting input until the system gets to it. In that window a second tap on the button runs `save` again, and so does Done after a tap. Each extra run sends another `setAccountAlias` and/or `setAccountInfo` request. These requests change account state on the peer service, and their replies are never waited for. Each extra run also calls `startActivity` again, so two `MainActivity` instances can end up stacked on top of each other.

For example, take nickname "alice" and an empty info field, and tap the button twice in quick succession. Today that gives two `setAccountAlias("alice", …)` calls, no `setAccountInfo` call, and two main screens started. After the fix, the same input gives one `setAccountAlias` call and one main screen. The second tap either hits a disabled button or returns from `save` without doing anything. With both fields blank, today a double tap opens the main screen twice and sends nothing. After the fix it opens it once.

The back key has a related gap. `onBackPressed` always calls `ChatTools.logout(this)`. If the user presses back right after saving, while the main screen is still starting, the account is logged out beneath a screen that was just opened for it. Once a save has begun, back should not undo the navigation that is already under way, so it should do nothing.

I want a single `saving` flag on the activity. It starts false. The first call to `save` sets it to true before anything else, and later calls return at once. The flag is the real guarantee, because it covers events that were already queued before any visual change could take effect. The same flag drives `onBackPressed`: when it is set, back returns without logging out.

On top of the flag I also disable the two edit texts and the button as soon as the save starts. That is partly feedback, since the user sees the form lock. It also cuts off most repeat events at the source: a disabled button does not deliver clicks, and a disabled field does not take edits or editor actions. I put this in a small private helper. It takes the two fields that `save` already receives as parameters and looks the button up by `R.id.fab`. That way I do not have to turn the local `fab` in `onCreate` into a field just for this. The lookup is the same `findViewById(R.id.fab)` call that `onCreate` already makes.

I considered removing the listeners inside `save` instead. That is fiddlier, because the button listener and the editor listener are set differently. It also says nothing about back. I also considered disabling only the button. But the Done path comes from the keyboard, and the button's state does not affect it, so the flag is still needed. Disabling alone is not enough either: a click that was already dispatched before `setEnabled(false)` runs would still get through. The flag plus disabling covers both cases without reshaping `onCreate`.

I keep the flag in memory only and do not save it in the instance state. It becomes true only inside `save`, and the same call ends with `finish()`. So an activity whose flag is set is one that is already going away, and a recreated activity would not need to remember it. Nothing about what is sent changes. Empty fields are still skipped, each request's error still goes onto the app-wide bus as an `ErrorEvent` with the same strings, and the intent still carries `Params.MY_ACCOUNT_ID` with the same value. `LoginActivity` opens this screen after account creation, and the login test only checks that this class is the target. Neither depends on how `save` behaves after its first run.

The editor listener still returns `true` for Done even when `save` returns early. That is correct: the Done action was aimed at this form, and leaving it to the default handling would only move focus or close the keyboard on a screen that is closing. Other actions still return false as before, so the comment on that stays accurate.

Two comments become false and need updating. The file header says both triggers "run the same save step" and describes what that step does. It now also has to say that only the first run counts and that back is ignored once it has started. The comment in `onBackPressed` says back logs the account out. That is now true only before a save, and the comment has to say so.

Edge cases: with both fields blank, the first save still locks the form and navigates, and the flag behaves the same. Pressing back before any save still logs out exactly as today, because the flag is false until `save` runs. The disabling happens before the fields are read. `getText()` on a disabled `EditText` still returns its content, so the values sent do not change.

A test should drive this through the button. Click it twice and assert that only one started-activity intent for `MainActivity` is recorded and that the service sees one `setAccountAlias` call when a nickname is filled in. It should also fire Done on `etInfo` after a click and assert that nothing more is started. Finally, it should check that after a save, `onBackPressed` does not log out, while a back press on a fresh screen still does.

@@ -4,7 +4,8 @@
  * and is passed on to MainActivity. The floating button and the Done action of the info field both
  * run the same save step. That step sends each non-empty field to the peer service and opens the
  * main screen right away, without waiting for the replies. Any failure arrives later as an
- * ErrorEvent on the app-wide bus.
+ * ErrorEvent on the app-wide bus. Only the first run of the save step counts: it locks the form,
+ * and later runs, as well as the back key, do nothing while this screen is finishing.
  */
 package coin.crypto.eon.chatClient.activities;
 
@@ -29,6 +30,10 @@
 import coin.crypto.eon.peerClient.responses.PeerResponse;
 
 public class FillProfileInfoActivity extends AppCompatActivity {
+    // Set by the first save. finish() does not take effect at once, so without this a second tap
+    // or Done press could send the requests again and open another main screen.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +70,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen; it logs the account out.
+        // Once a save has started the main screen is already on its way, so back is ignored
+        // rather than logging the account out underneath it.
+        if (saving) {
+            return;
+        }
+        // Otherwise back does not return to the previous screen; it logs the account out.
         ChatTools.logout(this);
     }
 
     private void save(EditText etNickname, EditText etInfo, String myAccountId) {
+        // Both triggers lead here and the form stays on screen until finish() takes effect, so
+        // only the first call may send anything or navigate.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        lockForm(etNickname, etInfo);
         String nickname = etNickname.getText().toString();
         String info = etInfo.getText().toString();
         // Empty fields are skipped, so saving with both fields blank simply opens the main screen.
@@ -102,4 +119,12 @@
         startActivity(intent);
         finish();
     }
+
+    private void lockForm(EditText etNickname, EditText etInfo) {
+        // Disabled views stop delivering clicks, edits and editor actions, so most repeats never
+        // reach save; the saving flag covers any event that was already queued.
+        etNickname.setEnabled(false);
+        etInfo.setEnabled(false);
+        findViewById(R.id.fab).setEnabled(false);
+    }
 }
